On the box page, the claim-prize button can be tapped again while the first request is still waiting for its answer. Every tap asks for the prizes again with the same box id, and every successful answer opens its own prize dialog. One claim should lead to one request and one dialog. If the request fails, the user must still be able to try again.

At present onFollowClick calls showLoading() and then setBoxItemsId(boxId) on every click, with no check for a request that is already running. The boxItemsResult observer is equally unguarded: each emission whose getOrNull() is non-null builds and shows a new BoxPrizeDialog. Nothing in either place connects the click to its answer. showLoading() may cover part of the gap if its overlay swallows touches, but that has to be checked in the base class, and a claim should not depend on how the loading view is drawn.

Suppose boxId is 7 and the user taps twice before an answer arrives. Today setBoxItemsId(7) runs twice. If both answers are delivered and succeed, two dialogs are stacked, and dismissing either one finishes the activity. If the model drops the older answer, the user only sees the second one, which may be a refusal if the server counts a box as claimed after the first call. With the new lines the first tap disables getPrizeBtn, the second tap does nothing, setBoxItemsId(7) runs once, and one dialog opens.

I use the button's own isEnabled as the state, because the page already has that view and a separate boolean field would only duplicate it. Ignoring a second dialog in the observer alone would be the wrong place, since the duplicate request would already have been sent. The handler also returns early when the view is disabled, because a click that is already queued can still reach a listener after isEnabled has changed. The button has to be disabled before setBoxItemsId is called: if the model answers synchronously with a failure, disabling it afterwards would undo the release and leave the button dead.

The release belongs in the boxItemsResult observer, since that is where the outcome becomes known. A null result, such as a failed request gives, enables the button so the user can retry. A non-null result keeps it disabled, which is right because the dialog's callback finishes the page anyway. Setting the state from the result on every emission also covers a recreated activity: if a successful value is delivered again to a fresh view, the button is disabled along with the dialog being shown. This relies on the model emitting something for every request, failures included. That is probably so, because the observer already unwraps a Result, but it is worth confirming. The disabled state may also look different if the button's background has a state for it, which seems acceptable while a request is pending.

A test should pin down three things. Two quick clicks produce one setBoxItemsId call. A failed result opens no dialog and leaves the button enabled, so that the next click sends a second request. A successful result opens exactly one BoxPrizeDialog and leaves the button disabled, and dismissing the dialog still finishes the activity.

@@ -103,7 +103,12 @@
         // This observer only reacts to the request made by onFollowClick. The dialog's dismiss
         // callback closes the whole page.
         getViewModel().boxItemsResult.observeKt {
-            it.getOrNull()?.let { result ->
+            val result = it.getOrNull()
+            // onFollowClick disables the button while a request is pending. A failed request
+            // releases it for another try. After a success it stays disabled, because the page
+            // closes together with the dialog.
+            binding.getPrizeBtn.isEnabled = result == null
+            if (result != null) {
                 XPopup.Builder(this)
                     .asCustom(BoxPrizeDialog(this, result.data) {
                         this.finish()
@@ -157,9 +162,14 @@
 
     /**
      * Loading is shown before the items request, and the result reaches the boxItemsResult
-     * observer set in initEarly.
+     * observer set in initEarly. Only one request runs at a time: the button is disabled here,
+     * and the observer enables it again if the request fails.
      */
     private fun onFollowClick(view: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!binding.getPrizeBtn.isEnabled) return
+        // Disable before the request is sent, so that an immediate failure can enable it again.
+        binding.getPrizeBtn.isEnabled = false
         showLoading()
         getViewModel().setBoxItemsId(boxId)
     }
